Almost every reader in the document-lookup DAO binds one string key to the first placeholder and then runs the query, and each method spells out those two steps itself. This covers the document lookup, the member list by approval, the member list by folder, the reference count and the prefix-based document list. The repetition makes it easy for one reader to drift from the others, for example by binding the wrong index or adding a step in only one place. Every single-key lookup should bind and execute in one shared way. Return codes, list contents and resource cleanup must stay exactly as they are.

Today getDocumentInfo, getDocMbrList, getDocMbrListByFldrID, getDocMbrRefCount and getDocumentList share one shape inside their try blocks. Each calls stmt.setString(1, ...) with the key as a string, then assigns rs = stmt.executeQuery(). The keys are hsFileID.toString(), hsApprID.toString(), hsFldrID.toString() or the papprid prefix pattern. The only reader that differs is getDocumentIDList, which binds an int save mode with setInt. These two lines are the heart of this DAO's job of looking something up by one key, and they are copied five times.

I want one private method that takes the prepared statement and the key string, binds the key to parameter 1 and returns the result of executeQuery. It declares SQLException, so each caller still sees the exception inside its own try and handles it as before. Each of the five readers then reduces the two lines to a single rs = queryByKey(stmt, ...) call. The method goes just before fetchDocumentInfo, next to the other private helpers, with a short Javadoc in the file's style.

I considered a wider helper that also fetches the statement from tm.getPreparedStatement. That does not fit. Each caller needs stmt in its own scope so the finally block can pass it to tm.closeConnection. Each also logs its own message when the statement is missing, and getDocMbrRefCount returns 3000 on that path while rc starts at 0. Folding that in would either hide the statement from the finally block or flatten those differences. I also looked at merging fetchDocumentInfo and fetchDocumentInfoList. They call different DocumentInfo.set overloads, one with APPLICATIONCD and one without, so a shared version would still list every argument twice and gain nothing. Binding and executing is the part that is truly identical.

The helper takes a String rather than an HS_ID because getDocumentList binds papprid. papprid is not an ID but the first 18 characters of apprID followed by '%'. That substring is still computed before the try, so an apprID string shorter than 18 characters still throws outside the handler. The comment saying this happens before the try stays true.

Behaviour has to stay exactly the same. setString runs before executeQuery, as now, and if either throws, rs keeps its null and the finally block closes what it has. In getDocumentInfo, getDocMbrList, getDocMbrRefCount and getDocumentList an SQLException still sets rc to 20000 plus the vendor code. In getDocMbrListByFldrID the catch still only logs, so rc keeps its 3000 there. I am deliberately leaving that quirk alone, because fixing it would change a return code that callers may check. The returned ResultSet object is the one executeQuery produced, so fetch, fetchDocumentInfo and the count read get the same rows as before.

Two examples. If getDocumentInfo receives an HS_ID whose string form is some 20-character id, the current lines bind that string to parameter 1 and execute. With the helper, the same string reaches setString(1, ...) and the same query runs, so dmi is filled from the first row and rc becomes 0. For getDocumentList with an apprID whose string is 20 characters long, both versions bind the first 18 characters plus '%' and run the LIKE query, and a DocumentInfo is still added for each row.

OracleDocFindDAO extends this class. Because the new method is private, it neither overrides nor clashes with anything the subclass declares, and the factory's new AnsiDocFindDAO() is unaffected. No public signature changes and no import is needed, since PreparedStatement, ResultSet and SQLException are already imported.

A test should use a mocked TManagerIF and PreparedStatement and check, for each of the five readers, that setString is called with index 1 and the expected key before executeQuery. It should also check that a SQLException thrown from setString gives 20000 plus the error code in getDocMbrRefCount but 3000 in getDocMbrListByFldrID. Finally, it should confirm that closeConnection is called on every path, including when the exception occurs before rs is assigned.

@@ -75,9 +75,7 @@
         }
 
         try {
-            stmt.setString(1, hsFileID.toString());
-
-            rs = stmt.executeQuery();
+            rs = queryByKey(stmt, hsFileID.toString());
             // Only the first row is read. With no row, dmi is left as passed in and rc still
             // becomes 0, so the return code alone does not show whether a document was found.
             if (rs.next()) {
@@ -95,6 +93,18 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Binds the single lookup key to the first parameter and runs the query, so every reader that
+     * looks rows up by one string key issues it the same way.
+     * @param stmt PreparedStatement
+     * @param szKey String
+     * @return ResultSet
+     */
+    private ResultSet queryByKey(PreparedStatement stmt, String szKey) throws SQLException {
+        stmt.setString(1, szKey);
+        return stmt.executeQuery();
     }
 
     /**
@@ -170,9 +180,7 @@
         }
         
         try {
-            stmt.setString(1, hsApprID.toString());
-    
-            rs = stmt.executeQuery();
+            rs = queryByKey(stmt, hsApprID.toString());
             
             // Rows are appended and only the first column is read, so IDs already in aDocumentID
             // stay in the list.
@@ -221,9 +229,7 @@
         }
         
         try {
-            stmt.setString(1, hsFldrID.toString());
-    
-            rs = stmt.executeQuery();
+            rs = queryByKey(stmt, hsFldrID.toString());
             // fetch maps the rows and produces the status, so its 0 or error code becomes this
             // method's result.
             rc = fetch(rs, aTransferFileInfo);
@@ -302,9 +308,7 @@
         }
 
         try {
-            stmt.setString(1, hsFileID.toString());
-
-            rs = stmt.executeQuery();
+            rs = queryByKey(stmt, hsFileID.toString());
 
             // A count query gives one row. If none comes back, the holder is set to 0 so it is
             // still written on that path; on SQLException it is not touched.
@@ -400,8 +404,7 @@
 		// happens before the try.
 		String papprid = apprID.toString().substring(0, 18) + '%';
         try {
-			stmt.setString(1, papprid);
-            rs = stmt.executeQuery();
+            rs = queryByKey(stmt, papprid);
 
             while(rs.next()){
 				// A new DocumentInfo is made for each row because each one is kept in the list.
